Every report that takes a language flag comes back in one language per call. A school that hands out both English and Marathi has to load the same report twice, keep the two results matched up by hand, and watch numeric progress reach the end and start again. Callers should be able to ask once for the roster, grade cards, grade summary, attendance, result data or nondwahi report and receive both editions together, clearly told apart, with numeric progress running once across the pair. Text progress may simply arrive from both. Existing single-language calls must behave exactly as before.

The loaders here each turn a set of arguments into one report, and the language is just another argument: isMarathi sits in the middle of the call that builds the roster, the grade cards, the grade summary and the nondwahi report, and at the end of the one that builds the ID cards. One call therefore yields one edition. A caller who needs both languages has to repeat a long argument list with a single Boolean flipped, and nothing in the result says which language it holds.

That repetition is where mistakes creep in. The lists are long and full of neighbouring strings, such as the two dates for the grade card or the reason, date and place for the result data. If the second copy drifts from the first, the two editions disagree and nothing catches it. I want the values that should match to be given once, with only the language varying between the editions.

Progress is the second problem. The grade card exporter and the nondwahi block take a callback with two numbers. Suppose a run has a total of 30. With two separate calls a caller hears 30 of 30 when English finishes, then 1 of 30 when Marathi starts, so a progress bar fills and jumps back. Only the caller knows a second run is coming, so each caller would have to correct the numbers itself.

I considered giving isMarathi a third state, but it is a plain Boolean that existing callers pass, and the return type would have to change for everyone. I also considered one public helper that takes a lambda and runs it twice. That is small, but it leaves each caller to assemble the inner call and to remember the progress arithmetic. A bilingual counterpart beside each single-language loader costs more text, yet it gives callers a signature with no language flag at all.

Each counterpart delegates to the loader it sits next to instead of building the block or exporter again. The argument order differs from one constructor to the next: IdCardsBlock takes onProgress first, while GradeCardsBlock takes it last. Going through the existing method keeps that knowledge in one place. It also means the grade cards still pass through export and PageCombiner.combine, and the move to Dispatchers.Default stays where it is today.

The pair comes back as a small BilingualReport with english and marathi properties. A Pair would do the same job, but first and second say nothing about language, and swapping them would compile without complaint. The type is generic because the loaders return different things, and each property holds exactly what the single-language loader returns. If that value carries its own success or failure, each edition keeps its own outcome.

I run the editions one after the other, English first. Running them concurrently is tempting, but the grade card and nondwahi loaders are given a viewModel, and both editions would use the same one at the same time. Whether that is safe would have to be checked in those view models. Sequential order also makes the combined count simple. If loading English throws, Marathi is not started; if Marathi throws, the whole call fails, which is fair for a request that asks for both.

For the numeric callback I derive the position from the language alone. English reports done unchanged and Marathi reports total plus done, both against twice the total. With a total of 30, finishing English gives 30 of 60, the first Marathi step gives 31 of 60, and the last gives 60 of 60. A total of zero gives 0 of 0. No counter is kept between the runs, so the header's remark that the methods share no state stays true.

That arithmetic assumes both editions report the same total. They get the same students and, for the nondwahi report, the same semesters, so this probably holds, but it rests on how AnnualGradeCardExporter and NondwahiReportBlock count. If one of them counted something that varies with language, the numbers could shift at the boundary. I prefer that to storing the first total, which would add mutable state for a case I have no reason to expect.

The text callbacks are different. They deliver a nullable string with no numbers to shift, so I pass them through unchanged and the caller hears from both editions. Inventing a language prefix would put wording into messages that this class does not write. A null probably means there is nothing to display; a caller that treats it as the end of the work should wait for the pair to return instead, and I say so in a comment on the roster method.

The roster and attendance loaders want an ArrayList, which is mutable. Handing one instance to both editions would let any change made during the first leak into the second. I have no evidence that either block modifies it, but the counterparts can accept a List and give each edition a fresh ArrayList, which costs very little. It also spares callers a conversion; I know of one that wraps its selection in an ArrayList for the attendance call today.

Strings such as className, purpose, reason and place go to both editions exactly as supplied. A caller with a translated class label still needs two single calls. I could accept one string per language, but that would double part of each signature for a need I cannot confirm. The leaving certificates loader gets no counterpart, since its own comment says it needs no language flag. The header needs one correction, because it describes every method as only feeding a constructor.

A test should pin the order and the arithmetic: one grade card call with a recorded callback should never exceed the doubled total and should finish on it, and the english property must match what the single-language loader gives for false. A roster test can check that the caller's own list is untouched afterwards. Existing callers keep their signatures, defaults and results, because the present methods are not altered.

@@ -2,7 +2,8 @@
  * Runs the construction of each report block or exporter on Dispatchers.Default and returns the
  * constructed object through withContext, so the calling coroutine suspends instead of doing that
  * work on its own thread. The methods share no state; each only reorders its arguments into the
- * constructor it wraps.
+ * constructor it wraps, apart from the loadBilingual methods. Those call the matching
+ * single-language method twice, English first, and return both editions together.
  */
 package unnamed
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * className and purpose go to both editions as given. onProgress hears from both editions, so
+     * only the return of this method marks the end of the work.
+     */
+    suspend fun loadBilingualStudentRoster(
+        students: List<Student>,
+        school: School,
+        className: String,
+        classEntity: Class?,
+        purpose: String,
+        onProgress: (progress: String?) -> Unit = {}
+    ) = inBothLanguages { isMarathi ->
+        // Each edition gets its own mutable copy of the list.
+        loadStudentRoster(ArrayList(students), school, className, classEntity, isMarathi, purpose, onProgress)
+    }
+
+    /**
      * onProgress here reports two Int values and is a plain callback that does not suspend, as in
      * loadNondwahiReport.
      */
@@ -56,6 +73,21 @@
         AnnualGradeCardExporter(students, viewModel, school, classEntity, isMarathi, reopeningDate, resultDate, onProgress).export().map { PageCombiner.combine(it) }
     }
 
+    suspend fun loadBilingualGradeCard(
+        students: List<Student>,
+        school: School,
+        classEntity: Class,
+        viewModel: GradeCardViewModel,
+        reopeningDate: String,
+        resultDate: String,
+        onProgress: (done: Int, total: Int) -> Unit
+    ) = inBothLanguages { isMarathi ->
+        loadGradeCard(
+            students, school, classEntity, viewModel, reopeningDate, resultDate, isMarathi,
+            acrossEditions(isMarathi, onProgress)
+        )
+    }
+
 
     suspend fun loadGradeSummary(
         students: List<Student>,
@@ -70,6 +102,16 @@
         GradeCardsBlock(students, viewModel, school, isMarathi, templateName, onProgress)
     }
 
+    suspend fun loadBilingualGradeSummary(
+        students: List<Student>,
+        school: School,
+        viewModel: GradeCardViewModel,
+        templateName: String,
+        onProgress: suspend (progress: String?) -> Unit
+    ) = inBothLanguages { isMarathi ->
+        loadGradeSummary(students, school, viewModel, templateName, isMarathi, onProgress)
+    }
+
     suspend fun loadAttendance(
         students: ArrayList<Student>,
         school: School,
@@ -79,6 +121,16 @@
     ) = withContext(Dispatchers.Default) {
         // onProgress is the first constructor argument here, and no class entity is passed.
         IdCardsBlock(onProgress, students, school, className, isMarathi)
+    }
+
+    suspend fun loadBilingualAttendance(
+        students: List<Student>,
+        school: School,
+        className: String,
+        onProgress: suspend (progress: String?) -> Unit
+    ) = inBothLanguages { isMarathi ->
+        // Each edition gets its own mutable copy of the list.
+        loadAttendance(ArrayList(students), school, className, isMarathi, onProgress)
     }
 
     suspend fun loadScores(
@@ -116,6 +168,21 @@
         )
     }
 
+    suspend fun loadBilingualResultData(
+        students: List<Student>,
+        school: School,
+        admissions: Map<Long, AdmissionInfo?>,
+        className: String,
+        reason: String,
+        date: String,
+        place: String,
+        onProgress: suspend (progress: String?) -> Unit
+    ) = inBothLanguages { isMarathi ->
+        loadResultData(
+            students, school, admissions, className, isMarathi, reason, date, place, onProgress
+        )
+    }
+
 
 
     suspend fun loadNondwahiReport(
@@ -132,4 +199,31 @@
             students, semesters, viewModel, school, isMarathi, onProgress
         )
     }
+
+    suspend fun loadBilingualNondwahiReport(
+        students: List<Student>,
+        school: School,
+        viewModel: NondwahiViewModel,
+        semesters: List<String>,
+        onProgress: (Int, Int) -> Unit
+    ) = inBothLanguages { isMarathi ->
+        loadNondwahiReport(
+            students, school, viewModel, semesters, isMarathi, acrossEditions(isMarathi, onProgress)
+        )
+    }
+
+    /** Both editions of one report, each being what the single-language method returns. */
+    class BilingualReport<out T>(val english: T, val marathi: T)
+
+    // One after the other, so that the editions never use the same view model at the same time.
+    private suspend fun <T> inBothLanguages(load: suspend (isMarathi: Boolean) -> T) =
+        BilingualReport(english = load(false), marathi = load(true))
+
+    // Counts English as the first half and Marathi as the second half of one run.
+    private fun acrossEditions(
+        isMarathi: Boolean,
+        onProgress: (Int, Int) -> Unit
+    ): (Int, Int) -> Unit = { done, total ->
+        onProgress(if (isMarathi) total + done else done, total * 2)
+    }
 }
